Every call to submitList makes the template list redraw from scratch. All rows on screen load their thumbnails again, even when the new list differs from the old one by a single template, so images can fall back to their placeholder colours for no reason.

A row whose template keeps the same thumbnail and thumbnail size should keep the image it already has. Its tap target and pro badge must still be brought up to date on every call. Templates that are added, removed or moved should animate as such, and the scroll position should follow the rows on screen. A null list must still empty the list.

submitList clears items, adds the new list if there is one, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so RecyclerView must treat every row as stale. Each visible row then goes through the full onBindViewHolder, which starts a Glide load with a placeholder colour. A row whose template has not changed therefore does the same image work as a new one, and it may show its flat colour again before the image returns.

The wasted work is the thumbnail, not the binding as a whole. Setting a click listener and a badge's visibility is cheap, while the image load is what a user can see. TemplateListFragment passes its items to submitList, and the comment there describes the caller as a list observer, so repeated calls with mostly equal lists are probably normal. I want to separate the two kinds of work and skip only the image.

DiffUtil fits, because it ships with RecyclerView and turns two lists into insert, remove, move and change notifications. I take a copy of items before it is cleared, fill items as today, and then compare the copy with the new contents. I do not switch to ListAdapter. It would take over the list, whereas items is a public property of this adapter and ItemClickHandler2 casts its owner to TemplateAdapter, so that handler probably reads items directly. A synchronous diff also means items is already up to date when submitList returns, as it is now.

Plain diffing has a trap here. The click listener is an ItemClickHandler2 built with the position at bind time, and the existing comment says this is safe because notifyDataSetChanged rebinds every row. If a template is inserted at the top and the rows below it are merely shifted, their handlers keep the old positions and a tap opens the neighbour. The badge has a similar problem, because it may depend on state outside the template, and today it is refreshed on every submitList.

So I do not let the diff call any kept row unchanged. areContentsTheSame always returns false, which gives each kept row a change notification. getChangePayload then decides how much work that notification means. It returns ROW_STATE when the thumbnail width and height are equal, and null when either differs. A null payload makes RecyclerView run the full bind, which is right because the cell's height follows the thumbnail's aspect ratio.

On the binding side I override the onBindViewHolder variant that takes payloads. If there are no payloads, or any of them is not ROW_STATE, it calls the two-argument version and the whole row is bound. Otherwise it calls only bindRowState, which holds the second half of the present method, starting at the click listener. The full bind ends by calling bindRowState as well, so the click and badge code exists once and behaves the same on both paths. An alternative is to read the holder's current position inside the click listener, but that solves only the tap and leaves the badge stale.

For identity I compare the thumbnail value. I would prefer an id, but I do not know that TemplateModel has one, and thumbnail is what the adapter already loads. This choice is safer than it looks. Two templates that share a thumbnail may be matched with each other, but the only thing a matched row keeps is that same image. Its click position and badge are always taken from the new list.

Take a list of A, B and C at positions 0, 1 and 2, all on screen, and submit X, A, B, C. Under the present code all four rows are bound in full if they fit on screen, which is four Glide loads, and A's handler is created with position 1. Under the new code X is reported as an insertion at position 0 and is the only row that needs a load. A, B and C each receive ROW_STATE, so their images stay in place and their handlers are rebuilt with positions 1, 2 and 3.

Now take B with a thumbnail width of 400 and a height of 600, and submit the same list with B's height changed to 400. The present code reloads all three rows. The new code matches B by its thumbnail, finds 600 against 400, returns null and binds B in full, while A and C get ROW_STATE. With a null list, every old row is reported as removed and items ends up empty, as before.

Some visible behaviour changes along with this. Insertions and removals now animate, and RecyclerView keeps its place relative to the rows on screen rather than a bare position. A kept row also keeps the placeholder colour of the position where it was last fully bound, which matters only while its image is still loading, so I note that beside the placeholder comment. A load that failed is no longer retried by resubmitting the same list; it is retried when the row is next bound in full.

Two things still have to be checked. If a caller changes the thumbnail or size of a TemplateModel in place and submits it again, the old and new entries are the same object, the diff sees no difference and the row keeps its old image. Also, any observer that relies on onChanged would no longer be called by submitList. The diff runs on the calling thread, which should be fine for a list of templates of ordinary length, though a very long one would deserve a measurement.

Tests should register an adapter data observer and pin down the notifications. Inserting at the top must give one insertion plus payload changes for the kept rows, a changed size must give a change without a payload, and null must give removals only. A further test should bind with ROW_STATE and confirm that no image load starts while the click listener is replaced. The most important one taps a row after an insertion above it and expects that row's own template, since that is what a careless diff would break.

@@ -1,8 +1,8 @@
 /*
  * Lists TemplateModel thumbnails in a RecyclerView: each cell's height follows its thumbnail's
  * aspect ratio, Glide loads the image over one of twelve cycling placeholder colours, pro items
- * get a badge, and taps go to ItemClickHandler2. submitList replaces all items and redraws every
- * row.
+ * get a badge, and taps go to ItemClickHandler2. submitList replaces all items, but rows whose
+ * thumbnail is unchanged keep their loaded image.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TemplateAdapter(
@@ -27,6 +28,14 @@
 
     var clickListener: OnTemplateClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose image can stay: only its click position and badge are
+         * bound again.
+         */
+        val ROW_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
@@ -35,6 +44,19 @@
         val binding = ItemTemplateBinding.inflate(inflater!!, null, false)
 
         return TemplateViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but ROW_STATE asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRowState((holder as TemplateViewHolder).binding, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,14 +79,22 @@
                 ColorPalette.drawables.add(ColorDrawable(Color.parseColor(ColorPalette.colors[index])))
             }
         }
-        // Placeholders cycle by position, so position 13 shows colour 1.
+        // Placeholders cycle by position, so position 13 shows colour 1. A row that submitList
+        // shifts keeps its colour until it is next bound in full.
         com.bumptech.glide.Glide.with(binding.templateThumb.context)
             .load(items[position].thumbnail)
             .placeholder(ColorPalette.drawables[position % 12])
             .centerCrop()
             .into(binding.templateThumb)
-        // The handler receives the position at bind time; notifyDataSetChanged in submitList
-        // rebinds every row.
+        bindRowState(binding, position)
+    }
+
+    /**
+     * Binds what may change while the thumbnail stays the same: the click position and the badge.
+     */
+    private fun bindRowState(binding: ItemTemplateBinding, position: Int) {
+        // The handler receives the position at bind time; submitList reports every kept row as
+        // changed, so shifted rows come through here again.
         binding.rlTemplate.setOnClickListener(
             ItemClickHandler2(
                 position,
@@ -88,13 +118,43 @@
     }
 
     /**
-     * Replaces the shown templates (TemplateListFragment's list observer).
+     * Replaces the shown templates (TemplateListFragment's list observer). Only new rows and rows
+     * with a different thumbnail or thumbnail size load an image.
      */
     fun submitList(list: List<TemplateModel>?) {
+        val oldItems = items.toList()
         // A null list leaves the adapter empty.
         items.clear()
         if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ThumbnailDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches templates by thumbnail, the only thing a kept row does not bind again.
+     */
+    private class ThumbnailDiff(
+        private val oldItems: List<TemplateModel>,
+        private val newItems: List<TemplateModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail
+        }
+
+        // Always false: the position or badge of any kept row may be out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameSize = oldItem.thumbnailWidth == newItem.thumbnailWidth &&
+                oldItem.thumbnailHeight == newItem.thumbnailHeight
+            // A null payload binds the whole row, which also resizes the cell.
+            return if (sameSize) ROW_STATE else null
+        }
     }
 
     class TemplateViewHolder(val binding: ItemTemplateBinding) :
